When an 855 is written outside order-manager mode, ship dates are only kept for lines that were read from EDI. A line that comes from the application, not from an inbound document, loses the ship date of every acknowledged entry: it is not written on the ACK segment, and no SCH segment is written either. Partners receiving such acknowledgements see no promised date at all. Every acknowledged entry with a ship date should carry that date in the outgoing 855, whatever the line's origin. Lines read from EDI and order-manager output should stay exactly as they are.

The line-level part of storeFromDto writes one ACK loop per acknowledged entry and then decides where that entry's ship date goes. In order-manager mode it builds an SCH segment whenever a ship date exists. Otherwise it falls into an else branch guarded by `pubXTransPosition instanceof AcknowledgementPositionEdiDto`. Only inside that guard does it set the ACK date qualifier and date and reattach the inbound SCH segments. A line that is a plain AcknowledgementPositionDto enters the else branch but not the guard, so its ship date is silently dropped in the default mode.

Here is a concrete case. A line created by the application has an ordered quantity of 5 and one acknowledged entry with quantity 5, a ship date and no ship date qualifier. With isOrderManager false, the current code writes the PO1, the PID segments and an ACK with status, quantity, unit EA, BI and ACK, and it writes no date anywhere. The same entry in order-manager mode would produce an SCH with quantity 5, unit EA, the SHIP_DATE ack value as qualifier and the formatted date. So the information exists in the DTO, and only the default path throws it away.

The fix follows the convention the default mode already uses for EDI-originated lines: the date goes on the ACK segment itself. For a new line I write the date only when the entry actually has a ship date. Unlike the EDI path, new lines have no inbound values to mirror, and an ACK date without a qualifier would be incomplete. So the qualifier falls back to `ShipDateQualifier.SHIP_DATE.getAckValue()`, the same fallback the SCH path already uses. In the example above, the ACK would then carry that qualifier and `EdiFormatter.formatDate(shipDate, ediVersion)`.

For lines read from EDI I keep the current behaviour exactly. The qualifier is set only when present. The date is always passed through `EdiFormatter.formatDate`, even when the ship date is null, as it is today. I do not want to change what round-tripped documents look like. The null case probably yields no date, since the same formatter already receives an optional order date for the BAK segment, but that is not my concern here, so I leave that path alone.

I also considered putting the ship date of new lines into an SCH segment in default mode, since SCH can hold a date regardless of origin. That would mix the two conventions inside one document. Lines from EDI would carry dates on the ACK, and new lines would carry them in SCH. A receiver that expects one layout would then see both. Staying with the ACK date keeps the default mode consistent with itself.

The branchy inner loop is the reason this gap is easy to miss. It builds the ACK segment, decides the SCH segment and handles the EDI-specific copy all inline, three levels deep. I move the construction of the ACK segment and of the order-manager SCH segment into their own protected methods, createAckSegmentFromDto and createSchSegmentFromDto. I also add a setShipDateOnAck method that holds the two default-mode rules side by side. With the rules in one method, the difference between EDI lines and new lines is stated once and in one place, rather than being implied by a missing else.

The ACK builder keeps every value it sets now: the status code, the quantity via toString, the unit from the entry or EA when blank, BI, ACK and the industry code. The SCH builder keeps the acknowledged quantity or "0", the unit "EA", the qualifier fallback and the formatted date. Its caller still adds it only when the ship date is not null. The order-manager output is therefore unchanged.

While restructuring I also deal with the repeated SCH assignment. Today `position.setSchSegments(...)` runs once per acknowledged entry, assigning the same inbound list again each time. I move it after the loop so it runs once per line. I must not widen it, though. Today a line read from EDI that has no acknowledged entries never reaches that statement, so it gets no SCH segments. To preserve that, I track whether the loop saw any entry in a local boolean and attach the inbound list only when the mode is not order-manager, the line is an AcknowledgementPositionEdiDto and at least one entry was seen. I use a flag rather than asking the collection for emptiness, because the loop only relies on it being iterable.

Take an EDI line with two acknowledged entries in default mode. Today its SCH list is set twice to the same list; after the change it is set once. Both ACK segments get dates exactly as before, so the output is identical. The ordering between the ACK date and the SCH assignment never mattered, because they touch different parts of the position.

To avoid repeating the instanceof check and cast, I compute the EDI DTO once where the line is linked to its inbound position. That gives a nullable ediPositionDto and a final ediPosition derived from it. The existing conditions on ediPosition for the NT qualifier and CTP segments read the same variable, so they behave as today. The later code asks `ediPositionDto != null`, which is exactly the old instanceof test. It deliberately does not ask `ediPosition != null`: getEdiPosition could, in principle, return null for an EDI DTO, and I do not want the ship-date rules to shift in that case.

Several comments need updating. The comment above the ACK loop described the fixed BI and ACK codes and the unit default; those details now belong in the ACK builder's javadoc, and the loop comment instead explains where ship dates go in each mode. The comment about reattaching SCH segments "each time" would become false, so it moves to the single post-loop assignment and describes the new once-per-line rule with its condition. The class header and the opening comment of storeFromDto gain a sentence saying that the order-manager flag decides whether ship dates become SCH segments or ACK dates, and that new lines are covered too.

Some things stay untouched. The CTT counting is unaffected, because the counters are updated before the position is built and skipping still depends only on the ordered quantity. Lines with a null ordered quantity are still skipped entirely. The BAK, CUR, DTM and N1 handling is outside this work.

The visible difference for callers is limited to one case. The default mode now produces an ACK date and qualifier for lines not read from EDI whose acknowledged entries have a ship date. A new line whose entries have no ship date produces the same ACK as before. The builders are protected, like the date-parsing helpers at the end of the class, so a subclass can adjust them. The constructor and public surface used by the service registration are unchanged.

A test should pin down several cases, all in default mode unless stated. A new line with a ship date and no qualifier gets the SHIP_DATE ack value and the formatted date on its ACK. A new line with an explicit qualifier uses that qualifier's ack value. A new line without a ship date has neither field set. An EDI line keeps its inbound SCH list and gets the same ACK date as before. An EDI line with no acknowledged entries gets no SCH segments. In order-manager mode, SCH segments are produced exactly as before, including quantity "0" for an entry that is not acknowledged.

@@ -4,7 +4,9 @@
  * from the enclosing document, after the base class has done its own loading. On the outbound
  * side, storeFromDto builds the BAK segment, the optional CUR and DTM segments and the N1 loops,
  * then one position per line that has an ordered quantity, and finally a CTT summary that is
- * counted while those lines are written. Line-level parsing is handled by the
+ * counted while those lines are written. Ship dates of acknowledged entries become SCH segments in
+ * order-manager mode and are written on the ACK segments otherwise, both for lines read from EDI
+ * and for lines created by the application. Line-level parsing is handled by the
  * AcknowledgementPositionEdiMapping passed to the base constructor.
  */
 package de.sollavex.pubx.edi.mapping;
@@ -102,7 +104,8 @@
     @Override
     protected void storeFromDto(EdiTransactionDefault ediTransaction, AcknowledgementDto dto, EdiResultParams resultParams) {
         // The version chosen by the caller decides the BAK defaults, the date format, whether CUR
-        // is written and which DTM qualifier is used.
+        // is written and which DTM qualifier is used. The order-manager flag decides whether ship
+        // dates are written as SCH segments or on the ACK segments.
         EdiDocumentVersion ediVersion = resultParams.getEdiVersion();
         BakSegment bakSegment = new BakSegment();
         // Defaults are applied first so that the DTO values below overwrite them. A blank
@@ -188,10 +191,9 @@
             }
             // The line is linked to an inbound EDI position only when the DTO was produced by the
             // position mapping. That link decides below which segments are copied or regenerated.
-            EdiPosition ediPosition = null;
-            if (pubXTransPosition instanceof AcknowledgementPositionEdiDto) {
-                ediPosition = ((AcknowledgementPositionEdiDto) pubXTransPosition).getEdiPosition();
-            }
+            final AcknowledgementPositionEdiDto ediPositionDto = pubXTransPosition instanceof AcknowledgementPositionEdiDto
+                    ? (AcknowledgementPositionEdiDto) pubXTransPosition : null;
+            final EdiPosition ediPosition = ediPositionDto == null ? null : ediPositionDto.getEdiPosition();
             // The NT price qualifier is set for lines not read from EDI, or for lines whose
             // inbound PO1 carried a price qualifier and that have a price. In either case, a unit
             // price must actually have been written.
@@ -213,61 +215,32 @@
 
             position.setPidSegments(createTitlePidSegments(pubXTransPosition.getTitle(), ediVersion));
 
-            // Each acknowledged entry becomes its own ACK loop. The agency qualifier BI and
-            // sub-qualifier ACK are fixed, and the unit defaults to EA when the entry has none.
+            // Each acknowledged entry becomes its own ACK loop. In order-manager mode its ship date
+            // is carried in an SCH segment instead of on the ACK; otherwise the date is written on
+            // the ACK segment, for lines read from EDI and for new lines alike.
+            boolean hasAcknowledgedEntries = false;
             for (AcknowledgementPositionAcknowledgedDto pubXAcknowledged : pubXTransPosition.getPubXAcknowledgeds()) {
-
-                final AckSegment ackSegment = new AckSegment();
-                ackSegment.setLineItemStatusCode(pubXAcknowledged.getLineItemStatusCode());
-                ackSegment.setQuantity(pubXAcknowledged.getQuantity().toString());
-                if (StringUtils.isNotBlank(pubXAcknowledged.getUom())) {
-                    ackSegment.setUnitOfMeasure(pubXAcknowledged.getUom());
-                } else {
-                    ackSegment.setUnitOfMeasure(UnitOfMeasure.EA.name());
-                }
-                ackSegment.setAgencyQualifierCode("BI");
-                ackSegment.setAgencySubQualifierCode("ACK");
-                ackSegment.setIndustryCode(pubXAcknowledged.getIndustryCode());
+                hasAcknowledgedEntries = true;
+
+                final AckSegment ackSegment = createAckSegmentFromDto(pubXAcknowledged);
 
                 final LoopAck loopAck = new LoopAck();
                 loopAck.setAckSegment(ackSegment);
                 position.getLoopAcks().add(loopAck);
 
-                // In order-manager mode, the ship date is carried in an SCH segment instead of on
-                // the ACK. The SCH quantity is the acknowledged quantity, or 0 for an entry that
-                // is not acknowledged, and the qualifier falls back to the SHIP_DATE value.
                 if (resultParams.isOrderManager()) {
-
                     if(pubXAcknowledged.getShipDate() != null) {
-
-                        final SchSegment schSegment = new SchSegment();
-                        if(pubXAcknowledged.isAcknowledged()) {
-                            schSegment.setQuantity(pubXAcknowledged.getQuantity().toString());
-                        }
-                        else {
-                            schSegment.setQuantity("0");
-                        }
-                        schSegment.setUnitOfMeasure("EA");
-                        schSegment.setQualifier(pubXAcknowledged.getShipDateQualifier() == null ?
-                                ShipDateQualifier.SHIP_DATE.getAckValue() : pubXAcknowledged.getShipDateQualifier().getAckValue());
-                        schSegment.setDate(EdiFormatter.formatDate(pubXAcknowledged.getShipDate(), ediVersion));
-                        position.getSchSegments().add(schSegment);
+                        position.getSchSegments().add(createSchSegmentFromDto(pubXAcknowledged, ediVersion));
                     }
-
                 } else {
-
-                    // Otherwise, only lines read from EDI get a date on the ACK segment itself,
-                    // and their inbound SCH segments are reattached as they were. With several
-                    // acknowledged entries, the same list is assigned again each time.
-                    if (pubXTransPosition instanceof AcknowledgementPositionEdiDto) {
-
-                        if(pubXAcknowledged.getShipDateQualifier() != null) {
-                            ackSegment.setDateQualifier(pubXAcknowledged.getShipDateQualifier().getAckValue());
-                        }
-                        ackSegment.setDate(EdiFormatter.formatDate(pubXAcknowledged.getShipDate(), ediVersion));
-                        position.setSchSegments(((AcknowledgementPositionEdiDto) pubXTransPosition).getSchSegments());
-                    }
+                    setShipDateOnAck(ackSegment, pubXAcknowledged, ediPositionDto != null, ediVersion);
                 }
+            }
+
+            // Outside order-manager mode, a line read from EDI keeps its inbound SCH segments. They
+            // are attached once per line, and only when the line has at least one acknowledged entry.
+            if (!resultParams.isOrderManager() && ediPositionDto != null && hasAcknowledgedEntries) {
+                position.setSchSegments(ediPositionDto.getSchSegments());
             }
             // The position is added even when it has no acknowledged entries.
             ediTransaction.getPositions().add(position);
@@ -282,6 +255,46 @@
         ediTransaction.setCttSegment(cttSegment);
     }
 
+    /**
+     * Builds the ACK segment of one acknowledged entry. The agency qualifier BI and sub-qualifier
+     * ACK are fixed, and the unit defaults to EA when the entry has none. Dates are set separately.
+     */
+    protected AckSegment createAckSegmentFromDto(final AcknowledgementPositionAcknowledgedDto acknowledged) {
+        final AckSegment ackSegment = new AckSegment();
+        ackSegment.setLineItemStatusCode(acknowledged.getLineItemStatusCode());
+        ackSegment.setQuantity(acknowledged.getQuantity().toString());
+        if (StringUtils.isNotBlank(acknowledged.getUom())) {
+            ackSegment.setUnitOfMeasure(acknowledged.getUom());
+        } else {
+            ackSegment.setUnitOfMeasure(UnitOfMeasure.EA.name());
+        }
+        ackSegment.setAgencyQualifierCode("BI");
+        ackSegment.setAgencySubQualifierCode("ACK");
+        ackSegment.setIndustryCode(acknowledged.getIndustryCode());
+        return ackSegment;
+    }
+
+    /**
+     * Builds the SCH segment that carries the ship date in order-manager mode. The quantity is the
+     * acknowledged quantity, or 0 for an entry that is not acknowledged, and the qualifier falls
+     * back to the SHIP_DATE value.
+     */
+    protected SchSegment createSchSegmentFromDto(final AcknowledgementPositionAcknowledgedDto acknowledged,
+            final EdiDocumentVersion ediVersion) {
+        final SchSegment schSegment = new SchSegment();
+        if(acknowledged.isAcknowledged()) {
+            schSegment.setQuantity(acknowledged.getQuantity().toString());
+        }
+        else {
+            schSegment.setQuantity("0");
+        }
+        schSegment.setUnitOfMeasure("EA");
+        schSegment.setQualifier(acknowledged.getShipDateQualifier() == null ?
+                ShipDateQualifier.SHIP_DATE.getAckValue() : acknowledged.getShipDateQualifier().getAckValue());
+        schSegment.setDate(EdiFormatter.formatDate(acknowledged.getShipDate(), ediVersion));
+        return schSegment;
+    }
+
     @Override
     public EdiDocumentType getDocumentType() {
         return EdiDocumentType.EDT_855;
@@ -314,4 +327,24 @@
         parseAndSetDate(dto, dto, AcknowledgementDto::setAcknowledgementDate, acknowledgementDate,
                 AddDataAttributeAcknowledgement.UNPARSABLE_ACKNOWLEDGEMENT_DATE);
     }
+
+    /**
+     * Writes the ship date of an acknowledged entry onto its ACK segment outside order-manager
+     * mode. For a line read from EDI, the qualifier is copied when present and the date is always
+     * passed through the formatter. For a new line, a date is written only when the entry has a
+     * ship date, and the qualifier then falls back to the SHIP_DATE value.
+     */
+    protected void setShipDateOnAck(final AckSegment ackSegment, final AcknowledgementPositionAcknowledgedDto acknowledged,
+            final boolean readFromEdi, final EdiDocumentVersion ediVersion) {
+        if (readFromEdi) {
+            if(acknowledged.getShipDateQualifier() != null) {
+                ackSegment.setDateQualifier(acknowledged.getShipDateQualifier().getAckValue());
+            }
+            ackSegment.setDate(EdiFormatter.formatDate(acknowledged.getShipDate(), ediVersion));
+        } else if (acknowledged.getShipDate() != null) {
+            ackSegment.setDateQualifier(acknowledged.getShipDateQualifier() == null ?
+                    ShipDateQualifier.SHIP_DATE.getAckValue() : acknowledged.getShipDateQualifier().getAckValue());
+            ackSegment.setDate(EdiFormatter.formatDate(acknowledged.getShipDate(), ediVersion));
+        }
+    }
 }
